The test of an intent order's default developer sets up the expected one last in the agent's list, so showing simply the last entry would also pass. We want the same check with the expected developer listed first, so that its position cannot decide the result.

`anIntentOrderWithoutADeveloperShowsTheCbssDefault` fills `agent.defDeveloper` with two entries: first one whose `if4G` is "0", then one whose `if4G` is "1". The comment there says the assertions expect the second entry's names, the one with "1". In that arrangement the flag and the position point to the same developer. The test rules out a screen that takes the first entry, but not one that takes the last and never looks at `if4G`.

The missing case is the same pair the other way round. The setup, the locking and the checks are all identical, so I turn the present body into a helper, `assertCbssDefaultShown(boolean cbssFirst)`, and let two tests call it. Copying the whole method would give two swaps of shared agent state to keep in step. Running both orders in a loop inside one test would hide which order failed. The existing test keeps its name and passes `false`.

With `false` the list has `if4G` values "0", "1", exactly as today. With `true`, the first entry is taken out and added again at the end, giving "1", "0". A screen that picks by the flag shows the same developer in both cases. One that picks the last entry passes the first test and fails the new one, whereas under the present lines it passes altogether. One that picks the first entry still fails the existing test, so the two orders together exclude both positional rules.

The move has to happen inside the block that holds the world's monitor, before it is released, so that code locking `world` never meets the list in its intermediate order. The expectation itself does not change, as it concerns the entry with "1" wherever it stands. The opening comment speaks of one test that swaps the developers, so it has to say two. I expect the screen to select by `if4G` already, but that still has to be checked by running the new case.

@@ -5,8 +5,8 @@
  * `untreated` gathers every text of every row. Tests answer a work order through its dialogs or
  * the screens those start, then list again to see whether the kind is gone. The real-name test
  * keeps its screen in a field so `@After` can release the reader. The intent-order tests go
- * through `OrderSteps.takeUpIntentOrder`. One of them swaps the agent's default developers under
- * the world's lock and restores them in `finally`.
+ * through `OrderSteps.takeUpIntentOrder`. Two of them swap the agent's default developers under
+ * the world's lock and restore them in `finally`.
  */
 package com.neu.preaccept;
 
@@ -231,6 +231,16 @@
 
     @Test
     public void anIntentOrderWithoutADeveloperShowsTheCbssDefault() {
+        assertCbssDefaultShown(false);
+    }
+
+    @Test
+    public void anIntentOrderShowsTheCbssDefaultEvenWhenItIsListedFirst() {
+        assertCbssDefaultShown(true);
+    }
+
+    /** Gives the agent a CBSS default developer and another one, and checks that the CBSS one is shown. */
+    private void assertCbssDefaultShown(boolean cbssFirst) {
         World world = TestBackend.get().world();
         World.Agent agent = world.agents.get("zj_agent01");
         List<Map<String, Object>> saved;
@@ -243,6 +253,10 @@
             agent.defDeveloper.add(developer("3301001", "杭州西湖区文三路合作厅", "3301001002", "周敏", "0"));
             // The assertions below expect this second entry's names, the one whose `if4G` is "1".
             agent.defDeveloper.add(developer("3301003", "杭州滨江区4G体验店", "3301003001", "郑洁", "1"));
+            if (cbssFirst) {
+                // Moves the other developer to the end, so the position alone cannot pick the right one.
+                agent.defDeveloper.add(agent.defDeveloper.remove(0));
+            }
         }
         try {
             NewNetCustomerInfoActivity customer = OrderSteps.start(NewNetCustomerInfoActivity.class,
